Every resume of AwaitSuspendLambda does setup that only other resume points need, and a press that ends with nothing stored still writes null to a manager.w that is already null. This code runs for every press, so each resume should do only its own work, with no needless store. Emitted interactions, exceptions and the final state of manager.w must stay the same.

invokeSuspend begins by preparing for every resume point at once. It reads result.value into outcome and loads COROUTINE_SUSPENDED before it tests the value of label. Only a resume at label 1 needs the resumed value, because that is the Boolean from pressScope.d. A resume at label 2 needs neither of the two: it checks for a failure, clears manager.w and returns. Yet label 2 is the last case that the nested conditions reach, after the tests against 0 and 1. The saving per press is small, but this body runs for each press and the extra work serves no purpose.

The end of the function has a similar excess. The assignment manager.w = null sits after the block that emits the interaction, so it also runs when no press was stored. In that case manager.w is already null, and the store changes nothing. The assignment belongs inside the block, directly after interactionSource.a returns without suspending, because only there is a press left to clear.

I test for label 2 first and return from that branch, then declare outcome without an initial value and load COROUTINE_SUSPENDED for the paths that can still suspend. Because outcome becomes a val, the compiler insists that every branch which continues assigns it, which is safer than a var that holds an unrelated value at the start. A when over label would also work, but it would reindent the start branch, including the zp.f0_2.D call, for no further gain. I also leave the object that is built for each press alone: SuspendTripleLambda constructs this lambda with a null completion, so that instance probably cannot run the coroutine itself.

Take a resume with label 2 and a successful Unit. Today the code stores Unit in outcome, loads the suspension marker, and compares label with 0, 1 and 2 before it clears manager.w. Afterwards a single comparison with 2 leads straight to the failure check and the clearing. With label 1 and the value true, outcome is true in both versions, so the same interaction is chosen. When a press ends and manager.w is null, the function today writes null again, whereas afterwards it returns Unit without a store.

The order of checks matters for failures. A failed result at label 2 must still throw before manager.w is cleared, and a label such as 3 must still raise the IllegalStateException without looking at the result first. Both hold, since each branch keeps its own throwOnFailure call and the invalid case throws directly. The comment about every path leaving manager.w null has to change with the assignment. Tests should pin down a release and a cancel, each with interactionSource.a returning at once and suspending, and should check that manager.w ends up null. One more case should cover no stored press and check that nothing is emitted and manager.w is not written.

@@ -50,24 +50,23 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Starts as the resumed value, so after a resume at label 1 it holds the Boolean produced
-        // by pressScope.d.
-        var outcome: Any? = result.value
         val state = label
         val manager = this.manager
+        if (state == 2) {
+            result.throwOnFailure()
+            // Resumed after interactionSource.a suspended; the press is cleared here just as
+            // on the path that did not suspend.
+            manager.w = null
+            return Unit
+        }
+        val outcome: Any?
         val suspended = COROUTINE_SUSPENDED
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.throwOnFailure()
-                // Resumed after interactionSource.a suspended; the press is cleared here just as
-                // on the path that did not suspend.
-                manager.w = null
-                return Unit
-            }
+        if (state == 1) {
             result.throwOnFailure()
+            // The resumed value is the Boolean produced by pressScope.d.
+            outcome = result.value
+        } else if (state != 0) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
             result.throwOnFailure()
             zp.f0_2.D(scope as CoroutineScope, null, null, b0.d_2(this.manager, offset, interactionSource, null, 3), 3)
@@ -89,10 +88,10 @@
             if (interactionSource.a(interaction, this) === suspended) {
                 return suspended
             }
+            manager.w = null
         }
-        // Also reached when no press was stored, so every path that returns Unit leaves manager.w
-        // null.
-        manager.w = null
+        // When no press was stored, manager.w has just been read as null and needs no store, so
+        // every path that returns Unit leaves manager.w null.
         return Unit
     }
 }
